A row built for any message type other than 2397 or 2449 never gets real text. Setting its board state does nothing, so the title and subtitle stay as the layout inflated them, under a cover that belongs to the message. Let the screen that builds such a row supply its own title and subtitle, one set for a row in a board and one for a row outside it. It should work whether the texts arrive before or after the board state. A missing or empty subtitle should leave no subtitle showing. Types 2397 and 2449, and rows given no texts, must behave as today.

The gap sits in the switch inside setMessageType. It has a case for 2397 and a case for 2449, and the default branch is a bare break. The comment on messageType says the same thing in words: any other value leaves both texts as inflated. So the class accepts any int as a type, but only two of those ints ever lead to meaningful text.

That matters because the type is not chosen from a closed set at the call site. The banner and popup code both pass message.type straight into the constructor, then assign the board state from a status code comparison, and then put a bitmap on the cover. Nothing in that sequence tells the caller that the type was unknown to the row. A new message type would get its own cover and a working click action, with whatever the layout holds for title and subtitle beside them.

One answer is to add another case each time a type appears. That keeps the texts in resources, but it ties every new type to a change in this class, and I have no strings to invent for types that do not exist yet. Another answer is to let callers write to titleView and subtitleView, which are public fields. That works for a single moment, but the caller then has to repeat the board decision itself each time the state changes, and that decision is precisely what setMessageType is for.

So I want the row to hold the caller's texts and keep making the choice. The existing shape is two pairs per type, one for a row in a board and one for a row outside, and the fallback follows it: setFallbackTexts takes two pairs in one call. Taking both at once is deliberate. If the pairs came in separate calls, a caller could supply only the board pair, and a row that later leaves the board would keep showing board text with nothing to replace it.

For the pair itself I use kotlin.Pair. The class already takes Function0, Function1 and Unit from the Kotlin standard library, and its callers are Kotlin, so they can write title to subtitle at the call. Four loose String parameters in a row would be easy to swap by mistake, and a small type of my own would add a name for something the library already has.

Order of calls is the part most likely to go wrong. The banner and popup code set the board state immediately after construction, so the natural spot for supplying texts is after that. If the texts were only stored, the row would stay on its inflated strings until somebody happened to set the state again. I therefore remember the board state in the default branch, as a nullable Boolean called fallbackInBoard, and setFallbackTexts fills the row at once when that value is present. When it is null, the texts simply wait for the first setMessageType call.

Recording the state only in the default branch, not at the top of setMessageType, is also intentional. For 2397 and 2449 the field stays null, so setFallbackTexts stores the pairs and touches neither text view. The built-in strings win for those two types no matter what a caller supplies, and a row that has them is not redrawn for a call that does not concern it.

Take a row of type 3000 whose caller sets the state to true and then supplies "Draw a pet" with "Try it now" for the board and "Pet drawing" with an empty subtitle for elsewhere. Under the present lines, setMessageType(true) falls to default and breaks, and there is no way to hand the texts over at all, so both views keep their inflated content. Under the new lines the first call records true and finds no pair yet, and the second shows "Draw a pet" and "Try it now" straight away. A later setMessageType(false) shows "Pet drawing" and hides the subtitle view.

Hiding the subtitle needs some care. Setting an empty string alone would probably still leave a blank line under the title, since a text view normally keeps a line's height, so a null or empty subtitle makes the view GONE. Because the same row may move back to a state that does have a subtitle, the other branch sets it VISIBLE again. In the example, going back to true brings "Try it now" back. Visibility is changed only on this path, which 2397 and 2449 never reach.

A row of an unknown type whose caller supplies nothing has to stay as it is now. The pair fields are null until setFallbackTexts runs, and the helper returns before touching either view when the chosen pair is null. With type 3000 and only setMessageType(false), the sole difference is that fallbackInBoard becomes false. The banner and popup callers keep compiling, because setMessageType keeps its signature and nothing they use is renamed.

Two comments stop being true once this exists. The one on messageType promises that other values leave the texts as inflated, which now holds only while no texts were given. The overview at the top describes string pairs as belonging to the type alone, so it should say where the remaining types get theirs. The remark there about the click listeners and the stored dismiss callback still applies and keeps its wording.

Tests should pin both call orders for a type such as 3000, checking that the same pair ends up on the row either way. They should switch the state from true to false and back with an empty subtitle on one side, asserting GONE and then VISIBLE. They should also check that type 2397 keeps its own strings after setFallbackTexts, and that an unknown type with no texts supplied keeps its inflated title and subtitle after setMessageType.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width row from an inflated layout that shows a cover image, a title and a
  * subtitle. The message type is fixed at construction. setMessageType later chooses one of two
- * string pairs for that type, depending on whether the row sits in a board. setClickAction
- * installs a chain of click-listener wrappers, and the dismiss callback is only stored here.
+ * string pairs for that type, depending on whether the row sits in a board. A type without
+ * built-in strings takes its two pairs from setFallbackTexts instead. setClickAction installs a
+ * chain of click-listener wrappers, and the dismiss callback is only stored here.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +28,25 @@
 
 public final class AiMessageItemView extends LinearLayout {
   /**
-   * setMessageType reacts only to 2397 and 2449; any other value leaves both texts as inflated.
+   * setMessageType has built-in strings only for 2397 and 2449. Any other value shows the texts
+   * given to setFallbackTexts, or leaves both texts as inflated while none were given.
    */
   public final int messageType;
   public final SmartImageView coverImg;
   public final TuxTextView titleView;
   public final TuxTextView subtitleView;
   public Function1<? super String, Unit> dismissAction;
+  /**
+   * Title and subtitle, in that order, for a message type without built-in strings. Both pairs are
+   * null until setFallbackTexts is called.
+   */
+  private Pair<String, String> boardFallbackTexts;
+  private Pair<String, String> otherFallbackTexts;
+  /**
+   * Board state from the latest setMessageType call that found no built-in strings, or null if
+   * there was none. setFallbackTexts needs it to fill a row whose board state was set first.
+   */
+  private Boolean fallbackInBoard;
 
   /**
    * Title and subtitle are always replaced together, from either the board pair or the non-board
@@ -57,6 +71,26 @@
       subtitleView.setText(getContext().getString(R.string.fks));
     }
 
+  }
+
+
+  /**
+   * Shows the fallback pair for the given board state, or changes nothing if there is none. A pair
+   * without a subtitle hides the subtitle view, and a later pair with one shows it again.
+   */
+  private final void setFallbackMessage(boolean isInBoard) {
+    Pair<String, String> texts = isInBoard ? boardFallbackTexts : otherFallbackTexts;
+    if (texts == null) {
+      return;
+    }
+    String subtitle = texts.getSecond();
+    titleView.setText(texts.getFirst());
+    subtitleView.setText(subtitle);
+    if (subtitle == null || subtitle.isEmpty()) {
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -100,6 +134,23 @@
   }
 
 
+  /**
+   * Supplies the texts for a message type without built-in strings: one pair of title and subtitle
+   * for a row in a board, one for a row outside it. The subtitle may be null or empty.
+   *
+   * This may be called before or after setMessageType. Rows of type 2397 or 2449 keep their
+   * built-in strings.
+   */
+  public final void setFallbackTexts(
+      Pair<String, String> boardTexts, Pair<String, String> otherTexts) {
+    this.boardFallbackTexts = boardTexts;
+    this.otherFallbackTexts = otherTexts;
+    // The board state is already known, so the row would otherwise keep its old texts.
+    if (fallbackInBoard != null) {
+      setFallbackMessage(fallbackInBoard);
+    }
+  }
+
   public final void setMessageType(boolean isInBoard) {
     switch (this.messageType) {
       case 2397:
@@ -109,6 +160,8 @@
         setAIPlaygroundMessage(isInBoard);
         break;
       default:
+        this.fallbackInBoard = isInBoard;
+        setFallbackMessage(isInBoard);
         break;
     }
   }
